The address model hands out its two addresses as six separate nullable getters: icon, content and subtext, then the three lieferAdresse values. Nothing says which values belong together or whether there is a second address at all, so every screen has to pair them up and test for nulls itself. Let a screen read each address as one value, and get the addresses worth showing as a read-only sequence, main address first. An address counts once either of its texts is set; an icon alone does not. These values should compare by content. Everything available today must keep working unchanged.

The model carries two addresses, but only in flattened form. The header comment says that six of the seven fields may each be null, and the comment on lieferAdresse says that it forms a second, independently nullable group together with lieferAdresseSubText and lieferAddressIcon. That grouping lives in prose alone. The accessors give back one field each, such as return this.content or return this.lieferAdresse, and none of them answers the question a screen really has: is there a second address, and what belongs to it?

The cost falls on whoever renders the model. I know that a fragment reads subText straight off it, that a mapper builds instances, and that an overview model hands one out through getAdresse. Any code that wants to draw both addresses has to pick three getters for the first and three for the second, and the names do not help: the icon is lieferAddressIcon while the texts are lieferAdresse and lieferAdresseSubText. Putting subText under the wrong address compiles without complaint, because both subtexts are plain strings.

The presence rule is the other half of the need. With every field nullable on its own, a reader can check lieferAdresse, or the subtext, or the icon, and two readers can choose differently. I want the rule decided once, in the class that owns the fields. I take an address to be present when its text or its subtext is non-null. An icon with neither text beside it is decoration, and drawing a row for it would leave an empty line with a symbol.

So I add a small nested value, AddressBlock, holding an icon, a text and a subtext, and two accessors that build it: getMainAddressBlock from icon, content and subText, and getLieferAdresseBlock from the three delivery fields. Both go through one private factory that returns null when the two texts are null, so the rule cannot drift between the groups. On top of them sits getAddressBlocks, which collects whichever blocks exist, the main one first.

The obvious alternative is to store two blocks in place of the six fields and let the old getters delegate. I decide against it. The header comment states that equals, hashCode and toString cover all seven fields in declaration order, and moving the storage would mean rewriting all three while taking care that their results stay the same. That is a lot of risk for a reading convenience. Deriving the blocks from the existing final fields gives a screen the same benefit and leaves construction, comparison and printing as they are.

Another option is a lone boolean saying whether a delivery address exists. It would settle the presence question but not the pairing, and a reader would still fetch three loosely related values after asking it. A nullable block answers both at once: if it is there, its three parts belong together.

Take a model with icon 3, content "Weg 1", subText "Ort", lieferAddressIcon 4 and both delivery texts null. Today getLieferAddressIcon returns 4 and getLieferAdresse returns null, so a screen that tests the icon draws a second row and one that tests the text does not. With the new accessors getLieferAdresseBlock returns null and getAddressBlocks holds exactly one element, whose icon is 3, text "Weg 1" and subtext "Ort". The single-field getters still return 4 and null as before.

Now give the same model lieferAdresseSubText "Hof" while lieferAdresse stays null. The delivery block exists this time, with icon 4, a null text and subtext "Hof", and the sequence has two elements. I prefer that to requiring the main text, because dropping the block would silently hide a line that was supplied. It does mean that a consumer must still allow for a null text inside a block, and the comment on the nested class says that only one of the two texts is guaranteed.

A few edges follow from the rule. When neither group has text the sequence is empty and never null, so a caller can loop without a check. When only the delivery group has text, its block is the sole element and therefore sits at index 0, so a position does not tell which address it is; a caller who needs to know asks for the specific block. Empty strings count as set, because the factory tests for null only. Treating blank text as missing would be a new interpretation of the data, and I do not want to slip that in here.

The blocks are created on every call, which makes equality matter. Without its own equals, two reads of the same model would give blocks that differ, and a list comparison in a UI layer would see changes where there are none. AddressBlock therefore compares its three values with Intrinsics.areEqual, which is already imported here, and has a matching hashCode with null counted as 0. A block with no icon, text "a" and no subtext hashes to 97 times 31, which is 3007. I do not cache the blocks: two tiny objects per read are cheap, and extra fields on the model would blur what its identity consists of.

The returned list is wrapped with Collections.unmodifiableList. A fresh list per call would protect the model anyway, but an add that quietly goes nowhere is worse than one that fails. This needs three java.util imports. The block's constructor and factory stay private, so outside code cannot create a block that breaks the promise of at least one text.

Beyond the accessors, only comments have to move. The header comment should mention that the groups can also be read as derived values and are left out when they have no text, and the note on lieferAdresse should point to the accessor that reads its group as one. No caller has to change: existing signatures and names stay, and screens can take up the grouped form when it suits them.

A test should pin down the four presence combinations: both addresses, main only, delivery only and neither, with the order checked when both are there. It should also cover the icon without text, a subtext without main text, and an empty string counting as set. I would use six distinct values in the full case, so that a crossed icon or subtext shows up at once. Last, two reads of one model should give equal blocks with equal hash codes, and adding to the returned list should throw UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * plus a second group of lieferAdresse fields with their own icon and subtext. headerText is a
  * primitive and always present; the other six fields may each be null. A second constructor takes
  * a bit mask and a marker and nulls chosen arguments before delegating. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. The two groups can also be read as
+ * AddressBlock values, derived from the fields on each call and left out when they have no text.
  */
 package personaldata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,7 @@
     private final Integer icon;
     /**
      * Together with lieferAdresseSubText and lieferAddressIcon, this forms a second, independently
-     * nullable group.
+     * nullable group. getLieferAdresseBlock reads the three as one value.
      */
     private final String lieferAdresse;
     private final String lieferAdresseSubText;
@@ -47,6 +51,23 @@
         this(headerText, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? null : subText, (mask & 16) != 0 ? null : lieferAddressIcon, (mask & 32) != 0 ? null : lieferAdresse, (mask & 64) == 0 ? lieferAdresseSubText : null);
     }
 
+    /**
+     * The addresses that have text to show, the main address first and the lieferAdresse second.
+     * Empty when neither has any; never null and not modifiable.
+     */
+    public final List<AddressBlock> getAddressBlocks() {
+        List<AddressBlock> blocks = new ArrayList<>(2);
+        AddressBlock mainBlock = getMainAddressBlock();
+        if (mainBlock != null) {
+            blocks.add(mainBlock);
+        }
+        AddressBlock lieferBlock = getLieferAdresseBlock();
+        if (lieferBlock != null) {
+            blocks.add(lieferBlock);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -67,8 +88,22 @@
         return this.lieferAdresse;
     }
 
+    /**
+     * The lieferAdresse group as one value, or null when it has neither text nor subtext.
+     */
+    public final AddressBlock getLieferAdresseBlock() {
+        return AddressBlock.of(this.lieferAddressIcon, this.lieferAdresse, this.lieferAdresseSubText);
+    }
+
     public final String getLieferAdresseSubText() {
         return this.lieferAdresseSubText;
+    }
+
+    /**
+     * icon, content and subText as one value, or null when content and subText are both null.
+     */
+    public final AddressBlock getMainAddressBlock() {
+        return AddressBlock.of(this.icon, this.content, this.subText);
     }
 
     public final String getSubText() {
@@ -132,4 +167,54 @@
     public String toString() {
         return "PersonalDataMultipleContentUiModel(headerText=" + this.headerText + ", icon=" + this.icon + ", content=" + this.content + ", subText=" + this.subText + ", lieferAddressIcon=" + this.lieferAddressIcon + ", lieferAdresse=" + this.lieferAdresse + ", lieferAdresseSubText=" + this.lieferAdresseSubText + ')';
     }
+
+    /**
+     * One address as a unit. At least one of text and subText is set; the icon may be null.
+     */
+    public static final class AddressBlock {
+        private final Integer icon;
+        private final String subText;
+        private final String text;
+
+        private AddressBlock(Integer icon, String text, String subText) {
+            this.icon = icon;
+            this.text = text;
+            this.subText = subText;
+        }
+
+        // An icon alone is decoration, not an address, so it does not make a block
+        private static AddressBlock of(Integer icon, String text, String subText) {
+            if (text == null && subText == null) {
+                return null;
+            }
+            return new AddressBlock(icon, text, subText);
+        }
+
+        public final Integer getIcon() {
+            return this.icon;
+        }
+
+        public final String getSubText() {
+            return this.subText;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        // Blocks are built anew on each read, so they have to compare by value
+        public boolean equals(Object other) {
+            if (!(other instanceof AddressBlock)) {
+                return false;
+            }
+            AddressBlock block = (AddressBlock) other;
+            return Intrinsics.areEqual(this.icon, block.icon) && Intrinsics.areEqual(this.text, block.text) && Intrinsics.areEqual(this.subText, block.subText);
+        }
+
+        public int hashCode() {
+            int iconHash = (this.icon == null ? 0 : this.icon.hashCode()) * 31;
+            int textHash = (iconHash + (this.text == null ? 0 : this.text.hashCode())) * 31;
+            return textHash + (this.subText == null ? 0 : this.subText.hashCode());
+        }
+    }
 }
